The background test base stands in for the system when the app starts services or enqueues work, but it loses or misses the app's requests. When a test waits for one service, any start of a different service that comes first is consumed and thrown away, so a later wait for that service can never succeed. Running a worker's work also fails at once if the app has not finished enqueueing it. The helpers should keep every service start until its own turn, and wait for enqueued work the way they already wait for services.

The base class gives the background tests a way to play the system's part. `runService` waits for the app to start a service and then drives it through Robolectric. `runWork` takes the work WorkManager holds for a worker and starts it as JobScheduler would once it is due. Both exist to turn something the app asks for into the system's answer, so both have to see every request the app makes, in order, and not fail before the request has had a chance to arrive.

`runService` does not keep the app's requests. Inside its `await` lambda it calls `shadowOf(app).getNextStartedService()`, and that call removes the intent from Robolectric's record of started services. If the intent's component is the class being waited for, the lambda returns it. If not, the lambda returns null, and the intent it just removed is gone for good. The next poll removes the next intent, and so on. Any start of another service that sits ahead of the wanted one in the record is silently discarded.

That matters in this app because more than one service is started from the background paths. The tests run `BackupIntentService` in one place and `LRIntentService` in another. Suppose the app starts `LRIntentService` and then `BackupIntentService`, and a test calls `runService(BackupIntentService.class)` first. Under the present lines the first poll removes the LR intent, compares its class name with the backup class, returns null and drops it. The second poll removes the backup intent and returns it. A later `runService(LRIntentService.class)` then polls an empty record and gets null on every call, probably until `await` gives up. The test would fail with a timeout that says nothing about the cause, and whether it fails at all depends on the order in which the app happened to start the services.

The fix keeps what has been taken out. The instance gets a list of started-service intents it has seen but not yet run, oldest first. On each poll, a helper moves every intent Robolectric still has into that list, then looks through the list for the first intent whose component names the wanted class, removes that one and returns it. Intents for other services stay in the list for their own `runService` call. In the example, the first poll moves both intents into the list, which becomes LR then Backup. It returns Backup and leaves LR. The later `runService(LRIntentService.class)` finds LR already held and returns it on its first poll.

I considered peeking at the record instead of popping from it, so that nothing is removed unless it matches. But peeking only shows the head. A non-matching head would block the wanted intent behind it just as surely. Removal from the middle is what the test needs, and Robolectric's queue only hands out its head. Holding the intents in the test's own list is the simplest way to get that. It also needs nothing beyond `getNextStartedService`, which the file already calls.

The list lives in an instance field. JUnit makes a new instance of the test class for every test method, so the list starts empty for each test without anything in `tearDown`. Robolectric resets the application between tests as well, so nothing from an earlier test can reach the list through the shadow either. The field is touched only from the helper that the `await` lambda calls, so it needs no synchronization beyond what `await` already gives the lambda's other state.

There is an edge case the old lambda did not handle. An implicit intent started by action has no component, and `started.getComponent().getClassName()` would throw. Now that every start is held rather than inspected only at the head, such an intent could sit in the list and break every later search. The helper therefore skips intents with no component when matching. They are still kept in the list, so nothing is discarded.

Matching stays exactly as before: the component's class name is compared with `cls.getName()`. The returned intent is the one the app started, so `Robolectric.buildService(cls, intent)` receives the same extras as today. The rest of `runService` stays as it stands: `startCommand(0, 1)`, and the wait for `isStoppedBySelf`. When the same service is started twice, the two starts are taken one per call, oldest first, which is what a test calling `runService` twice would expect.

`runWork` has the mirror of this problem. It reads `work(worker)` once, filters for `WorkInfo.State.ENQUEUED`, and calls `findFirst().get()`. If the app's enqueue has not reached WorkManager's database yet, the list is empty or holds no enqueued entry. The call then throws `NoSuchElementException` at once, and the message names neither the worker nor what was missing. WorkManager's enqueue probably completes on its own task executor rather than inside the app's call, and the test set-up may or may not make that executor synchronous. A test that runs work right after the app asks for it is therefore racing the enqueue. `runService` already avoids this kind of race by waiting.

So `runWork` now waits in the same way, using `await` with a lambda that returns the first enqueued `WorkInfo` for the worker's tag or null. This is the same shape as the intent wait in `runService`, so it relies on nothing new from `TestSupport`. Once an enqueued entry exists, it starts the work by id exactly as before. If the work is already enqueued when `runWork` is called, the first poll returns it and the behaviour is unchanged. If it never appears, the failure comes from `await`'s own timeout and not from an `Optional` lookup.

I keep `runWork` from waiting for the work to finish. Periodic work returns to ENQUEUED after each run, so "finished" is hard to tell apart from "not started". `BackgroundRulesTest` already awaits `SUCCEEDED` itself after the work is started. Changing what `runWork` returns or when it returns would change what those callers rely on, so it still returns as soon as `startWork` has been called.

The comments have to follow the behaviour. The Javadoc on `runService` says it waits and runs with that intent. It gains a sentence saying that starts of other services seen while waiting are kept for their own calls. The `runWork` Javadoc says why it waits. The class comment lists what the base provides, and it gets a mention that the system's side keeps every service start the app makes. The new imports are `ArrayList` for the held list and `Iterator` so a match can be removed while walking it.

A test that pins this down would have the app start two different services, run the second one first, and then run the first one. Under the present lines the second call hangs. With the change both calls return services built from the right intents. For `runWork`, the useful case is calling it immediately after the app's enqueue, without any wait in the test. Every existing caller keeps compiling and keeps getting the same results, because the method signatures and return values stay as they are.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -46,7 +48,8 @@
 /**
  * Set-up shared by the background tests: the server stand-in (its content at the version the test
  * class gives), the device id, WorkManager initialized as the platform's provider would, and the
- * database and WorkManager forgotten afterwards.
+ * database and WorkManager forgotten afterwards. The system's side of services and work waits for
+ * what the app asks for, and keeps every service start the app makes until a test runs it.
  */
 abstract class BackgroundBase {
 
@@ -57,6 +60,12 @@
     ApiServer server;
     Application app;
     EdUtmeDb db;
+
+    /**
+     * Service starts taken from Robolectric but not yet run, oldest first. Robolectric hands each
+     * start out only once, so starts of other services seen while waiting for one are kept here.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     BackgroundBase(String serverVersion) {
         this.serverVersion = serverVersion;
@@ -126,21 +135,53 @@
         }
     }
 
-    /** Runs the worker's enqueued work now, as JobScheduler would once it is due. */
+    /**
+     * Runs the worker's enqueued work now, as JobScheduler would once it is due. Enqueueing can
+     * complete after the app's call returns, so this waits for the work to be enqueued rather than
+     * failing on the first look.
+     */
     void runWork(Class<?> worker) throws Exception {
-        WorkInfo info = work(worker).stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
+        WorkInfo info = await(() -> {
+            for (WorkInfo w : work(worker)) {
+                if (w.getState() == WorkInfo.State.ENQUEUED) {
+                    return w;
+                }
+            }
+            return null;
+        });
         WorkManagerImpl.getInstance(app).startWork(info.getId().toString());
     }
 
-    /** Waits for the app to start this service, and runs it with that intent as the system would. */
+    /**
+     * Waits for the app to start this service, and runs it with that intent as the system would.
+     * Starts of other services seen while waiting are kept, in order, for their own runService.
+     */
     <T extends Service> T runService(Class<T> cls) throws Exception {
-        Intent intent = await(() -> {
-            Intent started = shadowOf(app).getNextStartedService();
-            return started != null && started.getComponent().getClassName().equals(cls.getName()) ? started : null;
-        });
+        Intent intent = await(() -> takeStarted(cls));
         T service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
         return service;
+    }
+
+    /**
+     * The oldest start of this service the app has made and no test has run yet, or null if there
+     * is none so far. Every start Robolectric still has is moved into the held list first, so
+     * starts of other services are kept there instead of being dropped.
+     */
+    private Intent takeStarted(Class<?> cls) {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
     }
 
     NotificationManager notifications() {
